A trailer carries a notice time, but the bean offers no way to ask whether that time has arrived or to put several trailers in time order. Screens need consistent answers to both, including for trailers with no notice time, which should count as still pending and come last.

HomeFeedTrailerBean is a plain data holder. Its companion object starts directly with CREATOR, and around describeContents there is only Parcelable support, so nothing there interprets noticeTime. Any screen that wants to hide passed trailers or show the next one first has to compare the raw value itself. Because noticeTime is nullable, each such screen also has to decide what a missing time means, and two screens can easily decide differently.

I want the two answers to agree with each other. isNoticeTimeReached returns false when noticeTime is null, because an undated trailer has not passed, and BY_NOTICE_TIME puts undated trailers after all dated ones. The obvious shortcut, sortedBy on noticeTime, gets the second part wrong, since Kotlin's default comparison treats null as smaller than any value. Take trailers with noticeTime 300, null and 100. Today sortedBy gives null, 100, 300, while sorting with BY_NOTICE_TIME gives 100, 300, null. With now at 200, isNoticeTimeReached is true for 100 and false for both 300 and null.

I pass now as a parameter instead of reading the system clock inside the bean. Nothing here fixes the unit of noticeTime, so the caller has to supply a value in the same unit, and the KDoc says so. It also makes the boundary easy to test: when now equals noticeTime, the time counts as reached. The comparator gets @JvmField like CREATOR, so Java code can use it as a static field. HomeFragment2 is Java and casts feed content to this bean, so that access is useful.

Neither addition is a constructor property, so the JSON mapping and the order of values in writeToParcel stay as they are, and existing callers are unaffected. Tests should pin down the order of 300, null and 100, the result for now just below, equal to and above noticeTime, and the false result for a null noticeTime. Reversing the comparator would move undated trailers to the front, so a latest-first list would need its own ordering.

@@ -30,6 +30,13 @@
     var followers: Long
 ) : Parcelable {
     companion object {
+        /**
+         * Orders trailers by noticeTime, earliest first. Trailers without a noticeTime come last.
+         */
+        @JvmField
+        val BY_NOTICE_TIME: Comparator<HomeFeedTrailerBean> =
+            compareBy(nullsLast<Long>()) { it.noticeTime }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeFeedTrailerBean> = object : Parcelable.Creator<HomeFeedTrailerBean> {
             // id is read with !!, so a null string in this slot throws here instead of building a
@@ -68,6 +75,15 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns whether noticeTime has arrived at [now], which must be in the same unit as
+     * noticeTime. A trailer without a noticeTime is still pending, so the result is false.
+     */
+    fun isNoticeTimeReached(now: Long): Boolean {
+        val time = noticeTime ?: return false
+        return time <= now
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             this.writeString(id)
